The pools made by createPool cannot clear an object's state when it is handed back. The class already has a Resetter hook, and SimplePoolImpl runs it on every release, but createPool always uses a resetter that does nothing. A caller who wants reused objects to come back clean has to skip createPool and build the synchronized wrapping by hand. createPool should accept an optional resetter and keep the same synchronized pool, size checks and Poolable flag handling. Existing two-argument calls must behave as they do today.

Today createPool(int, Factory) builds a SimplePoolImpl around a Pools.SynchronizedPool of maxSize, and it always passes NO_OP_RESETTER, cast to Resetter<T> through Resetter<?>. SimplePoolImpl.release marks a Poolable's DefaultPoolState as released, calls resetter.reset(instance), and then hands the object to the wrapped pool. So the reset hook exists and runs on every release, but the only factory method for pools never lets a caller supply a resetter. A caller who needs clean objects has two choices. They can clear state by hand before each release, which is easy to forget. Or they can construct SimplePoolImpl and SynchronizedPool themselves and duplicate what createPool does.

What I want is a second createPool that takes a Resetter<T> as a third argument and builds the same pool. The two-argument form then becomes a thin delegate that passes a no-op resetter, so it keeps its current behaviour exactly. It still returns a SimplePoolImpl over a SynchronizedPool of maxSize, it still throws IllegalArgumentException from the SynchronizedPool constructor for zero or negative sizes, and its reset step still does nothing. The existing two-argument call with a size of 1 and a factory lambda still resolves to the two-argument method, because the arities differ. It gets the same pool as before.

I thought about changing the existing signature to require a resetter, but that would break every current caller. I also thought about taking Resetter<? super T>, which would let NO_OP_RESETTER be passed without a cast. SimplePoolImpl's constructor and field are typed Resetter<T>, though, and widening them reaches beyond this feature. So the overload takes Resetter<T>, matching SimplePoolImpl.

The unchecked cast now lives in the two-argument method. It moves into a small private generic helper, noOpResetter(), which returns NO_OP_RESETTER typed for T. The helper keeps the @SuppressWarnings and the justification that the cast holds because the resetter ignores its argument. The two-argument createPool then calls createPool(maxSize, factory, FactoryPools.<T>noOpResetter()). The explicit type witness avoids any inference trouble, since T is bounded by Poolable while the helper's T is unbounded. NO_OP_RESETTER stays public and unchanged, because other code may use it. The comment about SynchronizedPool serialising access and rejecting non-positive sizes moves with the construction into the three-argument method, where it is still true.

There are edge cases. The new overload keeps the same T extends Poolable bound, so released-flag handling is unchanged. acquire still sets released to false, and release still sets it to true before calling the resetter. So a resetter sees the object already flagged as released. Release resets the object even when the wrapped pool is full and release returns false. That matters for a user-supplied resetter, which does real work on an object that is then dropped. I document this on the Resetter interface. A null resetter would only fail later, at the first release. I state in the overload's documentation that it must not be null instead of adding a separate check, so behaviour stays in line with the existing SimplePoolImpl constructor, which accepts whatever it is given.

Take an Item whose state holds a field, say a counter, that a caller sets to 5 before releasing it into a pool of size 1. Under the current lines, release flags the item as released, runs the no-op resetter and stores the item. The next acquire returns the same item with the counter still at 5 and released set to false. Under the new lines, with a resetter that sets the counter to 0, the same sequence returns the same item with the counter at 0. With the two-argument createPool the result is still 5, as today.

Here is a second example with the same size-1 pool and a real resetter. Acquire two items, A and B; both come from the factory because the pool is empty. Release A and then B. A is reset and stored, and release returns true. B is reset too, but release returns false because the synchronized pool is already full, so B is dropped. The next acquire returns A. The reset count is 2, not 1.

The file header describes createPool as building a pool whose resetter does nothing. That is now only the default, so the last sentence of the header changes to mention the overload. The Resetter interface gains a short doc comment on when reset runs. No other comment becomes false. The remark in release that objects are reset and flagged even when the pool is full still matches the code.

A test should pin down several things. The two-argument createPool still hands back objects unchanged after release. The three-argument createPool runs the resetter once per release, including a release into a full pool that returns false. The released flag is true inside the resetter and false again after acquire. A non-positive maxSize still throws IllegalArgumentException through both overloads.

@@ -2,7 +2,8 @@
  * Provides object pools that create objects on demand. SimplePoolImpl wraps a Pools.Pool and calls
  * the Factory when the pool is empty. For Poolable objects it sets the released flag to false on
  * acquire and true on release, and it runs the Resetter before handing an object back. createPool
- * builds a synchronized pool of maxSize with a resetter that does nothing.
+ * builds a synchronized pool of maxSize. By default its resetter does nothing, and an overload
+ * accepts a Resetter that clears each object's state when it is released.
  */
 package app.pool;
 
@@ -16,10 +17,24 @@
     };
     private static final String TAG = "FactoryPools";
 
+    /**
+     * Returns NO_OP_RESETTER typed for T. The unchecked cast holds because NO_OP_RESETTER ignores
+     * its argument.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> noOpResetter() {
+        return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+    }
+
     public interface Factory<T> {
         public T create();
     }
 
+    /**
+     * Clears the state of an object that is handed back to a pool, so that the next caller of
+     * acquire gets it clean. SimplePoolImpl calls reset on every release, after the object is
+     * flagged as released and also when the wrapped pool is full and the object is dropped.
+     */
     public interface Resetter<T> {
         public void reset(T obj);
     }
@@ -76,9 +91,15 @@
     }
 
     public static <T extends Poolable> Pools.Pool<T> createPool(int maxSize, Factory<T> factory) {
-        // The unchecked cast holds because NO_OP_RESETTER ignores its argument.
-        @SuppressWarnings("unchecked")
-        Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+        return createPool(maxSize, factory, FactoryPools.<T>noOpResetter());
+    }
+
+    /**
+     * Like createPool(int, Factory), but runs resetter on each released object before it goes
+     * back into the pool. The resetter must not be null, since release calls it every time.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createPool(
+            int maxSize, Factory<T> factory, Resetter<T> resetter) {
         // SynchronizedPool serialises acquire and release across threads. Its constructor throws
         // IllegalArgumentException when maxSize is zero or negative.
         return new SimplePoolImpl<T>(new Pools.SynchronizedPool<T>(maxSize), factory, resetter);
